The rounded shadow under a row's pointer never appears. The drawing code sets up an oval with a radial gradient every time it draws, but the oval is never painted onto the canvas. The gradient is also placed wrongly for the oval: its center sits at the oval's lower right rather than its middle, and its radius is larger than the oval, so the fade would never reach transparent even if the oval were drawn. The arc should be drawn under the pointer, centered on itself and fading out at its edge, and a pointer too narrow for the arc must not break drawing.

When a pointer is set, the end of `draw` builds a `RadialGradient`, wraps an `OvalShape` in a new `ShapeDrawable`, puts the shader on its paint and sets its bounds. Then the method ends. Nothing calls `draw(canvas)` on that drawable, so the arc the comment describes is never painted. Meanwhile the `arcShadowDrawable` field is created in `init` as a bare radial `GradientDrawable` with no colors and no bounds, and its comment admits it is never drawn. So the view has two half-built arcs and neither is finished.

Simply adding the missing draw call is not enough, because the shader geometry is wrong. `ShapeDrawable` translates the canvas to the top-left corner of its bounds before it draws the shape, so the shader works in the drawable's local coordinates. Those run from zero to the bounds' width and height. The present center of (`pointerWidth / 2`, `pointerHeight / 2`) treats the pointer's size as if it were the oval's. Take a 320-wide canvas and a 30 by 20 pointer. The bounds come out as 149, 10, 171, 20, which is 22 wide and 10 high, and the oval's center in local coordinates is (11, 5). The gradient center is (15, 10), which lies to the right and on the bottom edge. The radius is 20, more than the whole oval, so the colors never reach `BOTTOM_COLOR` inside the shape.

I will work out the arc bounds once, as named locals, and derive everything else from them. The gradient center becomes half the arc's width and height as floats, and the radius becomes half the larger side. For the same example that gives a center of (11, 5) and a radius of 11. The dark color then sits in the middle of the oval and fades to transparent at its left and right ends. The top curve still comes from the bounds starting at `pointerHeight / 2` and ending at `pointerHeight`, which is the layout the comment describes.

For the drawable itself, I will use the existing `arcShadowDrawable` field rather than allocating a new `ShapeDrawable` on every draw. The field becomes a `ShapeDrawable` with an `OvalShape`, built once in `init`. The shader still has to be set in `draw`, because it depends on the bounds, and those depend on the canvas width. The field is private, so changing its type affects nobody outside the class. The `GradientDrawable` type the field has now cannot easily do the job: it has no colors, and its radial center works as a fraction of the bounds, which would not match the gradient the comment asks for. The hard-coded inset of 4 on each side becomes a private constant, so the two bounds lines cannot drift apart.

Narrow pointers are an edge case. With the 4-pixel inset, a pointer 8 wide on a 320 canvas gives a left of 160 and a right of 160, so the arc width is zero. A pointer narrower than that gives a negative width. A `RadialGradient` with a radius of zero or less throws, so I only build and draw the arc when both the arc's width and height are positive. The outer check already ensures `pointerHeight > 0`, which makes the height at least 1. The width check is the one that matters here. When the arc is skipped, the top fade, edges and diagonals draw exactly as before.

The drawing order places the arc after the two diagonal fades, as the present set-up code already does, so the arc sits on top of where they meet at the canvas center. The top fade, the edge shadows and the diagonals keep their bounds and logic. I update the comment in `init` that says the arc is not drawn, and I rewrite the arc comment in `draw` to explain the local-coordinate centering.

Callers are not affected. The controller builds these views with the single-argument constructor, which sets `pointerWidth` and `pointerHeight` to zero, so the pointer block never runs and the output stays as it is today. The arc only shows up for instances built with a pointer size through the private constructor.

A test should draw a view with a 30 by 20 pointer onto a 320-wide bitmap. It should check that the pixel at the arc's middle, around (160, 15), is darker than with the arc left out, and that the oval's left and right ends are close to transparent. It should also draw with a pointer width of 8 or less and confirm that no exception is thrown and the diagonals still appear.

@@ -19,6 +19,11 @@
 public class MTSCRowDropShadow extends View {
 
 	public static final int EDGE_WIDTH = 120;
+
+	/**
+	 * How far the arc under the pointer is inset from each side of the pointer base.
+	 */
+	private static final int ARC_INSET = 4;
 
 	/**
 	 * Alpha 179 is about 70 percent opaque black fading to fully transparent.
@@ -44,7 +49,7 @@
 
 	private GradientDrawable bottomLeftTopRightShadowDrawable = null;
 
-	private GradientDrawable arcShadowDrawable = null;
+	private ShapeDrawable arcShadowDrawable = null;
 
 	public MTSCRowDropShadow(Context context) {
 		super(context);
@@ -92,9 +97,9 @@
 		bottomLeftTopRightShadowDrawable = new GradientDrawable(
 				GradientDrawable.Orientation.TL_BR, TOP_GRADIENT_COLORS);
 
-		// Created without colors or bounds and not drawn in draw.
-		arcShadowDrawable = new GradientDrawable();
-		arcShadowDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+		// Oval drawable for the arc under the pointer. Its radial shader is set in draw, once its
+		// bounds are known.
+		arcShadowDrawable = new ShapeDrawable(new OvalShape());
 
 	}
 
@@ -132,14 +137,25 @@
 					(canvasWidth + pointerWidth) / 2, pointerHeight);
 			bottomLeftTopRightShadowDrawable.draw(canvas);
 
-			// Set up arc drawable. The width of the arc is slightly less than the width of the pointer. 
-			// The top curve of the arc comes almost to the bottom of the row.
-			RadialGradient radialGradient = new RadialGradient(pointerWidth / 2, pointerHeight / 2, pointerHeight, TOP_GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
-			ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-			
-			Paint paint = drawable.getPaint();
-			paint.setShader(radialGradient);
-			drawable.setBounds(((canvasWidth - pointerWidth) / 2) + 4, pointerHeight / 2, ((canvasWidth + pointerWidth) / 2) - 4, pointerHeight);
+			// Draw the arc. The width of the arc is slightly less than the width of the pointer.
+			// The top curve of the arc comes almost to the bottom of the row. The shape is drawn
+			// translated to its bounds, so the gradient is centered in the arc's own coordinates
+			// and fades out at the arc's outer edge.
+			int arcLeft = ((canvasWidth - pointerWidth) / 2) + ARC_INSET;
+			int arcTop = pointerHeight / 2;
+			int arcRight = ((canvasWidth + pointerWidth) / 2) - ARC_INSET;
+			int arcBottom = pointerHeight;
+			int arcWidth = arcRight - arcLeft;
+			int arcHeight = arcBottom - arcTop;
+			if ((arcWidth > 0) && (arcHeight > 0)) {
+				RadialGradient radialGradient = new RadialGradient(arcWidth / 2f,
+						arcHeight / 2f, Math.max(arcWidth, arcHeight) / 2f,
+						TOP_GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
+				Paint paint = arcShadowDrawable.getPaint();
+				paint.setShader(radialGradient);
+				arcShadowDrawable.setBounds(arcLeft, arcTop, arcRight, arcBottom);
+				arcShadowDrawable.draw(canvas);
+			}
 		}
 	}
 
